When loading the certificate list or deleting a certificate fails, the screen says nothing. A network error, or a reply whose code is not "0", only ends the progress state. The user sees an unchanged list and cannot tell whether the delete worked or why the list did not refresh. The park-card recharge already reports its failures, so the certificate screen behaves unevenly.

Listing and deletion failures should reach the user through the view's existing error display. The message should say which action failed and add whatever detail is available. Successful paths and the recharge flow stay as they are.

The presenter runs three requests. Listing and deletion each open a progress state with onCertificateRetry and close it with onCertificateFinish. In both, the failure branches stop at onCertificateFinish. onCertificateLoadError closes the progress state and returns, and its own comment says no message is shown. onCertificateLoaded shows the list only when the code is "0" and otherwise does nothing. onCertificateDeleteError and onCertificateDeleted follow the same pattern, and the comment in onCertificateDeleted says other codes "stay silent". The view therefore has no signal that anything went wrong.

The gap matters most for deletion. The user asks to remove a certificate, the spinner appears and disappears, and the certificate stays in the list with no explanation. The same happens when the server refuses the request with a non-"0" code. Listing has the same flaw: a failed reload looks exactly like a successful reload that returned the old data.

The view already has a way to show a message. rechargeByParkCard's callbacks call view.error, with the exception's message on a transport error and response.getMessage() on a non-"0" code. So CertificateView exposes error(String), and the activity behind it presumably turns that into something the user sees. Reusing that channel keeps the view interface as it is. No new callback has to be implemented by the activity.

I considered passing the server's message through for non-"0" codes, as the recharge path does. But the code here only calls getCode and getData on CertificateMyBean, and only getCode on CertificateMyDeleteBean. I should not assume those beans expose getMessage the way AccountRechargeByParkCardResponse does. Instead, each message starts with a fixed text naming the failed action: "加载证件列表失败" for listing and "删除证件失败" for deletion. These go in two private static final constants next to the fields. For a non-"0" code I append the code in full-width parentheses, because the code is the one piece of server detail I know is available. If the code is null or blank, only the fixed text is shown.

For transport errors I follow the recharge path in spirit but avoid its weak point. As its comment notes, Throwable.getMessage can return null, and the recharge path then hands null to view.error. A small helper, describeFailure, returns the fixed text alone when the message is null or blank, and otherwise the fixed text, a full-width colon and the message. A second helper, describeCode, does the same for codes. Both are private static methods placed after onCertificateDeleted, because only the two certificate flows use them.

I leave the recharge callbacks as they are. Routing them through the new helpers would change what the user sees for recharge failures today, and nothing here asks for that. Mixing a fixed action text into recharge errors would also be a separate decision.

Order of calls matters. In every failure branch, view.onCertificateFinish() runs first and view.error(...) second. The progress state closes before the message appears, so a dialog or toast is not covered by, or dismissed together with, a still-running spinner. The early `if (view == null) return;` at the top of each callback stays. A failure that arrives after detachView still does nothing, so error is never called on a detached view.

Some edge cases need care. A reply whose getCode() is null fails `"0".equalsIgnoreCase(...)`, because equalsIgnoreCase returns false for null. It then goes to the else branch, and describeCode returns just the fixed text instead of printing "null" in parentheses. A code of "0" behaves exactly as before. For listing, that means showCertificateList with getData(). For deletion, it means onCertificateRefresh. When the refresh triggered by a successful delete itself fails, the user now sees the load-failure text, which is the right message for that situation.

Two examples. Suppose loadCertificate fails with an exception whose message is "timeout". Today the view receives onCertificateFinish and nothing else. With the new lines it receives onCertificateFinish and then error("加载证件列表失败：timeout"). Now suppose deleteCertificate gets back a CertificateMyDeleteBean with code "1002". Today the view receives onCertificateFinish only. Afterwards it receives onCertificateFinish followed by error("删除证件失败（1002）"). The same delete failing with an exception whose getMessage() is null produces error("删除证件失败").

Some comments become false and need correcting. The class header should say that listing and deletion failures, whether errors or non-"0" codes, are reported through error after onCertificateFinish. The javadoc on onCertificateLoadError currently says no message is shown and must change. The inline comments in onCertificateLoaded and onCertificateDeleted describe the silent behaviour and need rewording. onCertificateDeleteError gets a short javadoc matching its sibling. The header's remark that loadCertificate and deleteCertificate dereference view and need one attached stays true, since their entry points are unchanged.

The activity's calls keep their exact signatures: attachView(this), loadCertificate(), deleteCertificate(...), rechargeByParkCard(trim) and detachView(). The dependency wiring still calls the two-argument constructor. The difference a caller would notice is that error can now be invoked during the certificate flows, not only during recharge. The activity's error handler should presumably cope with that already, since it is a general message display. Whether it expects to be called only after a recharge still needs checking in the activity.

A test with a mocked CertificateView and an ApiClient stubbed to return immediate observables should pin several things down. On a code-"0" load, showCertificateList is called and error is never called. On a non-"0" load, onCertificateFinish is called, then error with the load text and the code in parentheses, in that order. On a load error with a null message, error receives exactly the bare load text. The same three cases apply to deletion, with onCertificateRefresh in place of showCertificateList. A further case should show that after detachView a late failure calls nothing on the view. Finally, a recharge failure should still pass e.getMessage() through unchanged.

@@ -3,7 +3,10 @@
  * and a park-card recharge. Each request is one ApiClient call that carries the session token from
  * PreferenceStore and is observed on the main thread. Listing and deletion open the request with
  * onCertificateRetry and close it with onCertificateFinish. A successful delete asks the view to
- * refresh rather than editing the list here. Every callback returns early once detachView has
+ * refresh rather than editing the list here. When listing or deletion fails, either because the
+ * request errors or because the server answers with a code other than "0", the view is sent a
+ * message through error right after onCertificateFinish. Every callback returns early once
+ * detachView has
  * cleared view, but loadCertificate and deleteCertificate dereference view themselves and so need
  * one attached.
  */
@@ -30,6 +33,16 @@
     public ApiClient apiService;
     public Context context;
     public CertificateView view;
+
+    /**
+     * Shown through view.error when the certificate list cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "加载证件列表失败";
+
+    /**
+     * Shown through view.error when a certificate cannot be deleted.
+     */
+    private static final String DELETE_FAILED = "删除证件失败";
 
     public CertificatePresenter(ApiClient apiService, Context context) {
         this.apiService = apiService;
@@ -59,11 +72,13 @@
     }
 
     /**
-     * A failed load only ends the progress state; no message is shown.
+     * A failed load ends the progress state and then tells the user that loading failed,
+     * adding the exception's message when it has one.
      */
     private void onCertificateLoadError(Throwable e) throws Throwable {
         if (view == null) return;
         view.onCertificateFinish();
+        view.error(describeFailure(LOAD_FAILED, e));
     }
 
     /**
@@ -72,9 +87,12 @@
     private void onCertificateLoaded(CertificateMyBean certificateMyBean) throws Throwable {
         if (view == null) return;
         view.onCertificateFinish();
-        // A code other than "0" ends the progress state and leaves the shown list as it was.
+        // A code other than "0" ends the progress state, leaves the shown list as it was and
+        // tells the user that loading failed.
         if ("0".equalsIgnoreCase(certificateMyBean.getCode())) {
             view.showCertificateList(certificateMyBean.getData());
+        } else {
+            view.error(describeCode(LOAD_FAILED, certificateMyBean.getCode()));
         }
     }
 
@@ -89,9 +107,14 @@
                 .subscribe(this::onCertificateDeleted, this::onCertificateDeleteError);
     }
 
+    /**
+     * A failed delete ends the progress state and then tells the user that the certificate
+     * could not be deleted, adding the exception's message when it has one.
+     */
     private void onCertificateDeleteError(Throwable e) throws Throwable {
         if (view == null) return;
         view.onCertificateFinish();
+        view.error(describeFailure(DELETE_FAILED, e));
     }
 
     /**
@@ -100,11 +123,36 @@
     private void onCertificateDeleted(CertificateMyDeleteBean certificateMyDeleteBean) throws Throwable {
         if (view == null) return;
         view.onCertificateFinish();
-        // Only a "0" code triggers onCertificateRefresh; other codes stay silent after
+        // Only a "0" code triggers onCertificateRefresh; other codes report the failure after
         // onCertificateFinish.
         if ("0".equalsIgnoreCase(certificateMyDeleteBean.getCode())) {
             view.onCertificateRefresh();
+        } else {
+            view.error(describeCode(DELETE_FAILED, certificateMyDeleteBean.getCode()));
         }
+    }
+
+    /**
+     * Builds the message for a failed request: the fixed text alone when the exception carries
+     * no usable message, otherwise the fixed text followed by that message.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * Builds the message for a reply whose code is not "0": the fixed text alone when the code
+     * is missing, otherwise the fixed text with the code in parentheses.
+     */
+    private static String describeCode(String prefix, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "（" + code + "）";
     }
 
     /**
